The four-argument constructor of the accessibility/permission lambda accepts any kind number, yet only kinds 0 and 1 work with the state holder it takes. Passing 2, or a number that means nothing, still builds an object. The mistake only shows up later, when the lambda is invoked, as a confusing ClassCastException. An unknown kind is also quietly treated as the lifecycle effect.

A wrong kind should be rejected as soon as the object is constructed, with a message that names the bad value. Only the documented kinds should ever run.

Existing uses with kinds 0 and 1 must behave exactly as they do today.

The class picks one of three behaviours from the `kind` field. Kinds 0 and 1 handle a Boolean permission answer and write into `v.h1_2` states. Kind 2 is a DisposableEffect body that builds a lifecycle observer and registers it on a LifecycleOwner. The `holder` field is typed Object because it carries a `v.h1_2` for the first two kinds and a LifecycleOwner for the third. Each branch of `G` casts it back to the type it expects.

The two constructors are supposed to keep that pairing straight, but only one does. The three-argument constructor takes a LifecycleOwner and hard-codes kind 2, so it is safe. The four-argument constructor takes a `v.h1_2` holder and stores whatever `kind` it is handed. The file's own header comment even says it "accepts any kind with a v.h1_2 holder". The comment on `holder` admits the consequence: a kind that does not match its holder fails with ClassCastException.

The switch in `G` makes this worse. It has explicit cases only for 0 and 1. Everything else falls into `default`, which is the lifecycle branch. So kind 2 is not actually matched as 2. Any value other than 0 or 1, such as 3, -1 or 7, is silently treated as the DisposableEffect.

Take `new AccessibilityEffectLambda(context, a, b, 2)`. It constructs without complaint. When `G` runs with a non-null `v.t0_2` scope, the null check passes and a `MainActivityKt$rememberAccessibilityStatus$1$observer$1` is allocated. Only then does the cast of `b` to LifecycleOwner throw ClassCastException. A more likely slip, kind 7 handed a Boolean answer, takes the default branch, tries to cast the Boolean to `v.t0_2`, and also throws ClassCastException. In both cases the failure sits far from the line that made the mistake, and the message talks about casts rather than about the kind.

I see two broad ways to fix this. One is to keep the constructor permissive and make `G` smarter, for example by checking `holder instanceof` LifecycleOwner before the lifecycle branch. That still defers the error to invocation time, and it still lets nonsense kinds reach the lifecycle code. The other is to enforce the pairing where it is decided, in the constructor. The four-argument constructor can only ever produce a working lambda for kinds 0 and 1, so it should reject anything else with IllegalArgumentException naming the value. The three-argument constructor already guarantees kind 2 with the right holder. With both in place, every constructed object has a consistent kind and holder, and the casts inside `G` cannot fail on a mismatch.

The Java constructor must call `super(1)` first, so the check goes right after it, before the fields are assigned. Nothing observable happens between the two: `Lambda`'s constructor only records the arity. Throwing there leaves no half-usable object behind.

In `G`, the branch for the lifecycle effect becomes an explicit `case 2`. A new `default` throws IllegalStateException with the unknown kind. Through the constructors this default is unreachable, but the switch should no longer say that "anything else means lifecycle". If a fourth kind is ever introduced and someone forgets to add its case, it fails loudly instead of registering an observer on something that is not a LifecycleOwner. Because `default` throws, every path through `G` still returns or throws, so the method stays valid. The unused `result` in the kind-2 path is harmless, as it is today.

Existing callers are unaffected. The telemetry consent content builds the lambda with kind 0, and the help-improve section with kind 1, both through the four-argument constructor. Both values pass the new check, and their branches in `G` are untouched. True still sets `grantedState` to TRUE. False still turns telemetry off and sets the holder to FALSE. The lifecycle path keeps its order as well: the null check on the scope, then the observer, then `getLifecycle().a(observer)`, then the `p0_2` built from the same owner, the number 2 and the same observer. It is just reached by `case 2` now rather than by `default`.

Three comments become false and need mending. The header comment must say the four-argument constructor takes only kinds 0 and 1 and rejects others. The `holder` field comment must say the constructors keep kind and holder paired, instead of promising a ClassCastException on mismatch. The doc on the three-argument constructor should state that it is the only way to get kind 2. The comment inside the lifecycle branch about throwing on a null argument or a wrong argument type stays accurate, because that concerns the argument, not the holder.

Edge cases: kind 2 through the four-argument constructor is now rejected even though it is a "known" kind. That is intended, because that constructor cannot supply a LifecycleOwner, and the only working route to kind 2 is the three-argument constructor. Negative kinds and large values are rejected the same way. A null Boolean answer to kinds 0 and 1 still fails on unboxing as before; this task is not about that.

A test should construct with kinds 0 and 1 and confirm both succeed and still drive the states as before: TRUE sets the granted state, FALSE sets the holder to FALSE. It should construct with 2, 3 and -1 through the four-argument constructor and expect IllegalArgumentException whose message contains the value. It should also confirm that the three-argument constructor yields kind 2 and that invoking it registers exactly one observer on the owner's lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviours chosen by kind: kinds 0 and 1 react to a Boolean answer, and kind 2
- * registers a lifecycle observer on a LifecycleOwner. The four-argument constructor accepts any
- * kind with a v.h1_2 holder. The three-argument constructor always sets kind 2 and stores the
+ * registers a lifecycle observer on a LifecycleOwner. The four-argument constructor accepts only
+ * kinds 0 and 1 with a v.h1_2 holder and rejects any other kind with IllegalArgumentException.
+ * The three-argument constructor is the only way to get kind 2; it always sets kind 2 and stores the
  * LifecycleOwner as holder. G copies the captured fields into locals and switches on kind. Kinds 0
  * and 1 return Unit, while kind 2 returns a p0_2 built from the owner, the number 2 and the new
  * observer.
@@ -25,14 +26,21 @@
     public final v.h1_2 grantedState;
     /**
      * Typed Object because it holds a v.h1_2 for kinds 0 and 1 and a LifecycleOwner for kind 2.
-     * Each case casts it back, so a kind that does not match its holder fails with
-     * ClassCastException.
+     * Each case casts it back. The constructors keep kind and holder paired (kinds 0 and 1 only
+     * with a v.h1_2, kind 2 only with a LifecycleOwner), so these casts cannot fail on a
+     * mismatched kind.
      */
     public final Object holder;
 
     public AccessibilityEffectLambda(Context context, v.h1_2 grantedState, v.h1_2 holder, int kind) {
         // Arity one: G takes exactly one argument.
         super(1);
+        // Only the answer kinds work with a v.h1_2 holder; kind 2 needs a LifecycleOwner and must
+        // come from the three-argument constructor. Reject anything else here rather than letting
+        // it fail later on a cast inside G.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a v.h1_2 holder, was " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.grantedState = grantedState;
@@ -76,7 +84,7 @@
                 }
                 return result;
             }
-            default: {
+            case 2: {
                 // Throws before any observer is created if the argument is null; a non-null
                 // argument of another type fails on the cast instead.
                 Intrinsics.checkNotNullParameter((v.t0_2) argument, "$this$DisposableEffect");
@@ -89,11 +97,16 @@
                 lifecycleOwner.getLifecycle().a(observer);
                 return new androidx.compose.ui.platform.p0_2(lifecycleOwner, 2, observer);
             }
+            default:
+                // Unreachable through the constructors; an unknown kind fails loudly instead of
+                // being treated as the lifecycle effect.
+                throw new IllegalStateException("Unknown kind " + lambdaKind);
         }
     }
 
     /**
-     * Always produces kind 2; holder here must be a LifecycleOwner because case 2 casts it to one.
+     * Always produces kind 2 and is the only way to do so; holder here must be a LifecycleOwner
+     * because case 2 casts it to one.
      */
     public AccessibilityEffectLambda(androidx.lifecycle.LifecycleOwner holder, Context context, v.h1_2 grantedState) {
         super(1);
